When the server link breaks while the client is sending, nothing tells the user. The failed send closes the connection quietly, and the reader thread then treats its own error as a deliberate reconnect and stays silent. The pending wait is never released, the player stays at the table, and no "lost connection" message appears. A listener that throws also kills the reader, which leaves a client that is still connected but no longer reads anything. Any loss of the link should be reported exactly once, whichever thread hits it first. A faulty handler should not stop all further messages.

Today there are two ways the client notices a broken link, and they do not agree. The reader loop in `run()` catches the `IOException` from the stream. It then does the full recovery: close, reset `WaitState`, leave the table, clear the screen, show the start menu and the "Mất kết nối với máy chủ." message. That recovery only runs when `own == connection`. The check exists so that a reader whose connection was replaced by `connect()` (which calls `close()` first) stays quiet. The writer side in `sendFrame` catches its own `IOException` and just calls `close()`.

That second path defeats the first one. `close()` sets `connection` to null and closes the socket. The reader then gets an `IOException`, compares its captured `own` with the now-null `connection`, decides it was superseded, and does nothing. Take a write that fails during `register`. Today `sendFrame` returns false, `ServerConnector.registerFailed()` runs, and the wait count, table state and screen stay as they were, with no loss message. That only looks correct for registration. For any other sender, such as a move or a bet, the UI waits forever on a reply that cannot come.

The reader has a second weak spot. `listener.handleMessage(...)` is called unguarded inside the loop. A `RuntimeException` from any of the four handlers ends the thread. Nothing closes the connection, `settings.connected` stays true, and every later frame sits unread in the socket. The client looks connected and is deaf.

I want the decision "this link is gone, tell the user" in one place, with a single identity check. The question it answers is whether this connection is still the current one. If so, it drops the connection and runs the recovery. If not, a reconnect or an earlier report already handled it, and it does nothing. Both the reader and `sendFrame` call it with the connection they were actually using. Whoever reaches it first while the connection is still current reports the loss. The other one finds `connection` already null and stays quiet. The existing rule that a replaced connection's reader stays silent still holds, because that reader also fails the identity check.

For that check to mean anything, the fields have to be read and written under a common lock. The fields are `connection`, `in`, `out` and `settings.connected`, and today they are changed from the UI thread in `connect()` and from the reader thread in `close()` with no synchronization at all. The obvious choice is to reuse the monitor that `sendFrame` already holds, that is `this`. That would be a mistake. `sendFrame` holds `this` for the whole write. A write stuck on a dead socket would then stop the reader from ever taking the lock to close that socket, and closing it is exactly what would free the writer. So I add a separate private lock object that guards only the connection state and is never held during a frame read or write. `sendFrame` keeps serializing whole frames on `this`. It takes the state lock only long enough to pick up the current stream and connection. That means the `synchronized` modifier moves from the method signature into a block. Callers are not affected by that.

Once the check and the teardown happen under that lock, `connectionLost` can run the recovery after releasing it. The UI calls then run without any network lock held. That matters because `leaveTable()` may well send a frame itself. That send now sees `out == null` and returns false straight away, with no recursion into the loss handling. `close()` itself is reentrant on the lock, so it can be called from inside the check without splitting it.

`connect()` needs a matching adjustment. It now opens the socket and both streams into locals, outside any lock, because `Connector.open` can block for a long time and senders should fail fast rather than queue behind it. It then publishes all three fields and `settings.connected` in one locked step before starting the reader. There is a small gain from this. If `openDataOutputStream()` throws after the socket is open, the old code had already stored the half-open connection in the field. With locals I have to close the opened connection myself in the failure branch. I do that, then keep the existing `settings.connected = false` and the same failure message.

`run()` now picks up `connection` and `in` under the lock, since they are published under it. It returns quietly if there is no stream. Before, it would have thrown a `NullPointerException` on `input.readByte()`. Each handler call gets its own catch for `RuntimeException`, which prints the stack trace and moves on to the next frame. Skipping is safe here because the frame is complete by then: the length was read and `readFully` consumed the whole body before dispatch, so the stream is still aligned on a frame boundary. I prefer skipping to treating a handler bug as a lost connection. Dropping the player to the start menu over one bad message would be worse than losing that message. `IOException` from the read itself still goes to the loss handler.

Here is an example under the new code. Suppose the connection is current and a bet is written while the server has gone. `sendFrame(3, 28, ...)` catches the `IOException` and leaves the write block. It calls `connectionLost` with the connection it wrote to, which is still `connection`. That clears the state, closes the socket, zeroes the wait count, replies to the pending wait, leaves the table, shows the start menu and the loss message, and `sendFrame` returns false. The reader then wakes with its own `IOException`, finds `connection` null, and returns. The user sees the message once.

A second example: the user presses connect again while connected. `connect()` calls `close()`, which empties the fields under the lock and closes the old socket. The old reader fails, its `own` no longer matches, and nothing is shown, exactly as today.

One behavior change is visible to callers. When a write fails on a live connection, `sendFrame` now runs the full loss recovery on the caller's thread before returning false. So `register` on a failed write now leaves the table, shows the start menu and the loss message, and then still calls `registerFailed()`. That can put a second message on screen, which I accept. Calls made with no connection behave as before: nothing is written and false comes back at once. The frame format, channels and types do not change.

There are some edge cases to keep in mind. A null body is still sent as an empty body. `close()` still sets `connected` to false even when there is no connection, which `connect()` relies on. The loss handler ignores a null connection. `sendFrame` only captures a non-null one when `out` was set, because both are published together, so that guard is only there for safety. Two quick `connect()` calls before the first reader starts could still hand the same stream to two readers. That is no worse than before, and I leave it alone.

A test against the match server should pin two things down. First, closing the server side while the client sends must release `WaitState` and show the loss message exactly once, whichever side notices first. Second, a handler that throws on one frame must not stop the next frame from arriving. A reconnect in the middle of a session must still produce no loss message.

@@ -11,10 +11,13 @@
 
 /**
  * The socket client. A frame is byte channel, byte type, unsigned short length, then the body;
- * the reader thread hands each incoming frame to the listener of its channel.
+ * the reader thread hands each incoming frame to the listener of its channel. A broken
+ * connection is reported once, whether the reader or a sender runs into it first.
  */
 public class NetworkClient implements Runnable {
     private static NetworkClient instance = new NetworkClient();
+    /** Guards connection, in and out; never held while a frame is read or written. */
+    private final Object lock = new Object();
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
@@ -30,14 +33,26 @@
     public void connect() {
         close();
         ServerSettings settings = ServerSettings.getInstance();
-        try {
-            connection = (StreamConnection) Connector.open("socket://" + settings.host + ":" + settings.port);
-            in = connection.openDataInputStream();
-            out = connection.openDataOutputStream();
-            settings.connected = true;
+        StreamConnection opened = null;
+        try {
+            opened = (StreamConnection) Connector.open("socket://" + settings.host + ":" + settings.port);
+            DataInputStream input = opened.openDataInputStream();
+            DataOutputStream output = opened.openDataOutputStream();
+            synchronized (lock) {
+                connection = opened;
+                in = input;
+                out = output;
+                settings.connected = true;
+            }
             new Thread(this).start();
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (Exception ex) {
+                }
+            }
             settings.connected = false;
             Display.showMessage("Kết nối thất bại. Xin kiểm tra đường truyền.", false);
         }
@@ -97,35 +112,54 @@
     }
 
     /**
-     * Writes one frame; without a connection nothing is sent and false is returned.
-     */
-    public synchronized boolean sendFrame(int channel, int type, byte[] body) {
-        if (out == null) {
-            return false;
-        }
+     * Writes one frame; without a connection nothing is sent and false is returned. A failed
+     * write counts as a lost connection: it is reported as the reader would, then false is
+     * returned.
+     */
+    public boolean sendFrame(int channel, int type, byte[] body) {
         if (body == null) {
             body = new byte[0];
         }
-        try {
-            out.writeByte(channel);
-            out.writeByte(type);
-            out.writeShort(body.length);
-            out.write(body);
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            close();
-            return false;
-        }
+        StreamConnection used;
+        // Frames are written one at a time; the state lock is only held to pick the stream.
+        synchronized (this) {
+            DataOutputStream output;
+            synchronized (lock) {
+                used = connection;
+                output = out;
+            }
+            if (output == null) {
+                return false;
+            }
+            try {
+                output.writeByte(channel);
+                output.writeByte(type);
+                output.writeShort(body.length);
+                output.write(body);
+                output.flush();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        connectionLost(used);
+        return false;
     }
 
     /**
      * Reads the connection opened last; when it breaks, the pending wait ends with a message.
+     * A listener that throws loses only its own frame; the reader goes on with the next.
      */
     public void run() {
-        StreamConnection own = connection;
-        DataInputStream input = in;
+        StreamConnection own;
+        DataInputStream input;
+        synchronized (lock) {
+            own = connection;
+            input = in;
+        }
+        if (input == null) {
+            return;
+        }
         try {
             while (true) {
                 int channel = input.readByte();
@@ -134,20 +168,16 @@
                 input.readFully(body);
                 MessageListener listener = listener(channel);
                 if (listener != null) {
-                    listener.handleMessage(new NetMessage(type, body));
+                    try {
+                        listener.handleMessage(new NetMessage(type, body));
+                    } catch (RuntimeException e) {
+                        // The body was read whole, so the stream is still in step.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (IOException e) {
-            if (own == connection) {
-                close();
-                WaitState.getInstance().count = 0;
-                WaitState.getInstance().reply();
-                // As in the gameplay half: off the table, back to the start menu.
-                Display.getGameScreen().leaveTable();
-                Display.clearScreen();
-                Display.getStartMenu().show();
-                Display.showMessage("Mất kết nối với máy chủ.", false);
-            }
+            connectionLost(own);
         }
     }
 
@@ -167,13 +197,38 @@
     }
 
     private void close() {
-        StreamConnection old = connection;
-        connection = null;
-        ServerSettings.getInstance().connected = false;
-        out = null;
+        StreamConnection old;
+        synchronized (lock) {
+            old = connection;
+            connection = null;
+            in = null;
+            out = null;
+            ServerSettings.getInstance().connected = false;
+        }
         try {
             old.close();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Handles the loss of the given connection once: only while it is still the current one is
+     * it closed and the user sent back to the start menu. A connection replaced by connect() or
+     * already reported is ignored.
+     */
+    private void connectionLost(StreamConnection broken) {
+        synchronized (lock) {
+            if (broken == null || broken != connection) {
+                return;
+            }
+            close();
+        }
+        WaitState.getInstance().count = 0;
+        WaitState.getInstance().reply();
+        // As in the gameplay half: off the table, back to the start menu.
+        Display.getGameScreen().leaveTable();
+        Display.clearScreen();
+        Display.getStartMenu().show();
+        Display.showMessage("Mất kết nối với máy chủ.", false);
+    }
 }
